In the MIDI roll, note editor and piano roll dialogs, tapping the grid label that is already active achieves nothing: the same grid is set and saved again. Anyone who switches briefly to another grid for a few notes has to remember the earlier one and find its label again.

Tapping the active label again should return to the grid that was in use when that label was last picked, with the highlight, editor and saved setting all following. If there is no earlier grid, the tap should behave as it does now. An accidental double tap must not undo a fresh choice.

Each of the three grid branches does the same thing with its own dialog: it assigns value to gridIndex, highlights the label at that index, passes the dialog's tick size to the editor and writes it to the scorecreator preferences. None of them looks at what gridIndex held before the assignment. So a tap on the active label repeats the whole sequence with the same index, and the index that was active before the choice is gone once the assignment runs. That repeated tap is a free gesture, and the lost index is exactly what a user needs to go back.

The old index is available at the moment of the tap, so I only have to read it before overwriting it. The three dialogs create one listener per label, passing the loop index as value, so a listener can remember the grid from which its own label was picked. I keep that in a private field, indexBeforePick, starting at -1. The constructor and the public fields stay as they are, and the dialogs need no change.

The decision itself goes into one private method, nextGridIndex, which takes the dialog's current index and returns the index to switch to. If the current index differs from value, it records the current one and returns value, which is what happens today. If they match, it returns the recorded index when there is one. The dialogs are cast to three separate types here and their tick methods do not even share a name, so folding the whole branch into one routine would mean more machinery than the feature deserves. Sharing only the index decision keeps the three dialogs consistent.

The alternative is a previous-index field on each dialog. That would make two grids swap strictly back and forth whichever label is tapped, but it spreads the state over three more classes. With the state in the listener, the rule is that a label returns to the grid it was last picked from. Going from 1 to 3 to 5 and tapping 5 again lands on 3; tapping 3 then lands on 1, because 3 was picked from 1. I find that easy to explain, and it unwinds choices in a natural order.

Take index 2 as active and tap label 4. Under the present lines gridIndex becomes 4; a second tap a second later assigns 4 again and saves the same size. Under the new lines the first tap also gives 4 and records 2, while the second gives 2. The highlight, setGridTicks and the preference write all read the dialog after gridIndex is assigned, so they follow to 2 without further changes, assuming the tick methods derive from gridIndex, as they probably do. Another tap on label 4 then picks 4 again.

The gesture has one cost: a hasty double tap is harmless now, but would otherwise select a grid and immediately drop it. I therefore note the uptime of each pick and ignore a repeat within 300 milliseconds. With the same example, a second tap 100 milliseconds after the first leaves the index at 4, and one at exactly 300 milliseconds goes back to 2, since the comparison is strict.

Two cases have no grid to return to. When a dialog opens with index 2 already active and label 2 is tapped first, that listener has recorded nothing, so it returns value and the result is the same as today. If a dialog ever starts with a negative index because a saved size matches no label, which I would still have to check, that index is recorded but never returned, because only indexes of zero or above count. The label array is thus never read with it through this route.

The preference keys and the kind of value stored do not change; only which grid is saved can differ. The comment in the MIDI roll branch says that the label at value is highlighted, which stops being true, so it has to be reworded. Tests should pin down, for all three kinds, the return to the earlier index along with the saved size, the first tap with nothing recorded, the quick double tap, and the 1, 3, 5 sequence.

@@ -47,6 +47,14 @@
     public final Object target;
     public final int value;
 
+    // A repeated tap on a grid label within this time counts as an accidental double tap.
+    private static final long DOUBLE_TAP_MS = 300L;
+
+    // Used by the grid kinds only: the grid index that was active when this label was last picked,
+    // or -1 if it has not been picked yet, and the uptime of that pick.
+    private int indexBeforePick = -1;
+    private long pickedAt;
+
     /**
      * kind must match the type that its branch casts target to, or onClick throws
      * ClassCastException. value must be a valid index for whatever list that branch reads.
@@ -55,6 +63,24 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the grid index that a tap on this label leads to. A label that is not active yet
+     * leads to its own index. A label that is already active leads back to the grid it was last
+     * picked from, unless there is none or the tap is the second half of a double tap.
+     */
+    private int nextGridIndex(int currentIndex) {
+        long now = SystemClock.uptimeMillis();
+        if (currentIndex != value) {
+            indexBeforePick = currentIndex;
+            pickedAt = now;
+            return value;
+        }
+        if (indexBeforePick < 0 || now - pickedAt < DOUBLE_TAP_MS) {
+            return value;
+        }
+        return indexBeforePick;
     }
 
     @Override
@@ -173,25 +199,29 @@
                 return;
             case 5:
                 MidiRollDialog midiRollDialog = (MidiRollDialog) target;
-                // The label at value is highlighted and the editor gets the new tick size. The
-                // size is saved under midiRoll.gridTicks in the scorecreator preferences, mode 0.
-                midiRollDialog.gridIndex = value;
+                // Tapping the active label goes back to the grid it was picked from, so gridIndex
+                // can differ from value. The label at gridIndex is highlighted and the editor gets
+                // the new tick size. The size is saved under midiRoll.gridTicks in the
+                // scorecreator preferences, mode 0.
+                midiRollDialog.gridIndex = nextGridIndex(midiRollDialog.gridIndex);
                 FormViewUtils.setSegmentSelected(midiRollDialog.gridLabels[midiRollDialog.gridIndex], midiRollDialog.gridLabels);
                 midiRollDialog.noteEditor.setGridTicks(midiRollDialog.currentGridTicks());
                 midiRollDialog.context.getSharedPreferences("scorecreator", 0).edit().putInt("midiRoll.gridTicks", midiRollDialog.currentGridTicks()).apply();
                 return;
             case 6:
                 NoteEditorDialog noteEditorDialog = (NoteEditorDialog) target;
-                // Same grid update as the MIDI roll, saved under noteEditor.gridTicks.
-                noteEditorDialog.gridIndex = value;
+                // Same grid update as the MIDI roll, including the way back on a repeated tap,
+                // saved under noteEditor.gridTicks.
+                noteEditorDialog.gridIndex = nextGridIndex(noteEditorDialog.gridIndex);
                 FormViewUtils.setSegmentSelected(noteEditorDialog.gridLabels[noteEditorDialog.gridIndex], noteEditorDialog.gridLabels);
                 noteEditorDialog.noteRoll.setGridTicks(noteEditorDialog.getGridTicks());
                 noteEditorDialog.context.getSharedPreferences("scorecreator", 0).edit().putInt("noteEditor.gridTicks", noteEditorDialog.getGridTicks()).apply();
                 return;
             case 7:
                 PianoRollDialog pianoRollDialog = (PianoRollDialog) target;
-                // Same grid update again, saved under pianoRoll.gridTicks.
-                pianoRollDialog.gridIndex = value;
+                // Same grid update again, including the way back on a repeated tap, saved under
+                // pianoRoll.gridTicks.
+                pianoRollDialog.gridIndex = nextGridIndex(pianoRollDialog.gridIndex);
                 FormViewUtils.setSegmentSelected(pianoRollDialog.gridLabels[pianoRollDialog.gridIndex], pianoRollDialog.gridLabels);
                 pianoRollDialog.noteEditor.setGridTicks(pianoRollDialog.currentGridTicks());
                 pianoRollDialog.context.getSharedPreferences("scorecreator", 0).edit().putInt("pianoRoll.gridTicks", pianoRollDialog.currentGridTicks()).apply();
